The current-value subscription filter only lets the included metrics be replaced as a whole. A user who wants to pin or unpin one metric must rebuild the complete array, and the filter has no way to read back which metrics are included now. Every such change also re-tests every subscription in the data model, even though only the subscriptions of that one metric can change visibility. Support adding and removing a single included metric, re-testing only the affected subscriptions. Also let callers read and query the current included set without being able to change it.

Today the filter's visibility rule lives in updateSubscription. A subscription is shown when the data model has data for it and the value at its latest quantum is not absent. Otherwise it is shown only if its metric is in fIncludedMetrics, which isIncludedMetric checks with a linear scan. The only way to change that set after construction is setIncludedMetrics. It swaps the array and calls updateAllSubscriptions, which walks every index from zero to the subscription count and re-tests each one.

That is a blunt tool for the most natural interaction with this filter, which is pinning one more metric so it stays visible while it has no value. To pin one metric, a caller has to know the whole current set. Nothing in the filter hands that set back, so the caller must keep its own copy in sync and pass a fresh array. Then every subscription is re-tested, including all those whose metric has nothing to do with the change.

Take a concrete case. The included set is [A], and subscription 0 has metric B and an absent latest value, so it is hidden. Today, making it visible means calling setIncludedMetrics with [A, B]. That re-runs updateSubscription for all N indices, and each index whose latest value is absent or missing also costs a metric lookup and a scan of the two-element array. With the new behaviour, adding B alone produces the set [A, B] and re-tests only the indices whose metric equals B. Subscription 0 then becomes visible, and the subscriptions of A are never touched.

I will add four public operations. The first returns a copy of the included set, or null if none was ever given. The second answers whether a metric is included. The third adds one metric. The fourth removes one metric. Add and remove return a boolean that says whether anything changed, so a toggle action in a view can tell whether to refresh. Adding a metric that is already included returns false and does nothing. Removing a metric that is not included also returns false and does nothing, and so does removing null. I keep setIncludedMetrics as it is, with a full recompute, and only sharpen its javadoc to say it replaces the whole set. A wholesale replacement can change the membership of any metric, so the full pass is still right there.

I also considered the alternative that the code itself suggests: implement add and remove as thin wrappers that build a new array and call setIncludedMetrics. That is simpler, but it keeps the full re-test, which is half of the problem. Re-testing by metric is sound for a plain reason. When a metric enters or leaves the included set, only the else branch of updateSubscription can give a different answer, and that branch depends only on the subscription's own metric. Any subscription whose metric is not the changed one gets exactly the answer it had before.

Another option is to turn fIncludedMetrics into a java.util Set. I reject that. The constructor and setIncludedMetrics take arrays. The field is documented as possibly null, and clone copies it as an array. The journaled wrapper constructs this filter with a Metric array, so keeping the array representation avoids touching any of those paths. The included sets are small pinned lists, so a linear scan is fine.

A subtle point is that the constructor keeps the caller's array by reference. If add or remove wrote into that array, they would silently mutate something the caller owns, and possibly something a journal replays. So both always build a new array of the right length and install it. The field then never changes in place. I note that on the field, in the class javadoc, and in the constructor comment, whose old wording about keeping the array by reference is otherwise only half true. For the same reason the getter returns a clone, never the field, so callers cannot reach around the filter and change the set without triggering a re-test.

Removal has to deal with duplicates. setIncludedMetrics accepts any array, so the same metric may appear twice. If I removed only the first occurrence, the metric would stay included and the subscriptions would not change, even though the method reported success. So removal counts every element equal to the metric and builds an array that keeps only the non-matching ones. If that leaves nothing, the result is an empty array rather than null. isIncludedMetric treats both the same way, so behaviour is identical.

Null needs deciding. Adding null would plant a null element, and the next isIncludedMetric call would throw a NullPointerException when it calls equals on that element. That would break every later update. So add rejects null with an IllegalArgumentException, while remove and the query simply answer false for null. The add path copies the old elements with System.arraycopy only when there are any, because the field may be null at that point.

Equality has to match the existing check. isIncludedMetric calls equals on the included element with the subscription's metric as the argument. The new helper that walks the data model does the same: it calls equals on the changed metric, which is the included element, with each subscription's metric as the argument. That way a subscription is re-tested exactly when its membership answer could have changed. The helper reads the count from ISubscriptionSetDataModel_getSubscriptionCount and reads each metric with ISubscriptionSetDataModel_getMetricForSubscription, as updateAllSubscriptions and updateSubscription already do. It then delegates to updateSubscription, so the visibility rule stays in one place. Subscriptions that have a current value are re-tested too if they share the metric. updateSubscription shows them through its first branch, so they stay visible.

Both mutators declare InvalidEventMarkerException because showIndex and hideIndex can throw it, the same as setIncludedMetrics. The field is swapped before the re-test, so updateSubscription sees the new set when it asks isIncludedMetric.

Nothing existing changes for callers. The constructor, setIncludedMetrics, the notice methods and clone behave as before. The journaled wrapper still constructs the filter from a metric array and casts its adapted filter back to this class. If the journaled wrapper should record single-metric changes, it will need its own matching operations, but that belongs to a separate task. clone still copies the array, which remains correct.

A test should pin down the following. With the set [A], and one subscription each of A, B and C with absent latest values, adding B shows only the B subscription, leaves A shown and C hidden, and returns true. Adding B a second time returns false. Constructing with [B, B] and then removing B hides the B subscription, and afterwards the getter returns an empty array, not null. The caller's original array must still hold [B, B], which proves it was never written to. Adding to a filter built with null yields a one-element set. Adding null throws. Removing null, or a metric that was never included, returns false. Finally, a subscription whose metric is B and whose latest value is present stays visible through both the add and the remove, and mutating the array returned by the getter changes nothing inside the filter.

@@ -10,6 +10,10 @@
  * Subscription data model filter. Filters out all subscriptions not having a current value, unless their metric is in
  * an explicit set of included metrics.
  * </p>
+ * <p>
+ * The included set can be replaced as a whole, or changed one metric at a time. Single-metric changes only re-test the
+ * subscriptions of that metric, and never modify an array handed in by a caller.
+ * </p>
  */
 public final class CurrentValueSubscriptionSetFilter extends ASubscriptionSetRemovalFilter
 {
@@ -17,7 +21,7 @@
     /// fields
     ///
 
-    /** metrics to consider during filtering, or "null". */
+    /** metrics to consider during filtering, or "null". Never modified in place; changes install a new array. */
     private Metric[] fIncludedMetrics;
 
     ///
@@ -29,7 +33,8 @@
      */
     public CurrentValueSubscriptionSetFilter(Metric[] includedMetrics)
     {
-        // The array is kept by reference; null means no metric is force-included.
+        // The array is kept by reference, but the filter never writes into it: single-metric changes install a new
+        // array. null means no metric is force-included.
         fIncludedMetrics = includedMetrics;
     }
 
@@ -38,7 +43,8 @@
     ///
 
     /**
-     * Set the metrics to consider during filter, and recompute all visible subscriptions.
+     * Set the metrics to consider during filter, replacing the whole included set, and recompute all visible
+     * subscriptions.
      */
     public void setIncludedMetrics(Metric[] metrics) throws InvalidEventMarkerException
     {
@@ -48,6 +54,86 @@
         updateAllSubscriptions();
     }
 
+    /**
+     * Get a copy of the metrics currently considered during filtering, or "null" if none were ever given.
+     */
+    public Metric[] getIncludedMetrics()
+    {
+        return fIncludedMetrics == null ? null : (Metric[]) fIncludedMetrics.clone();
+    }
+
+    /**
+     * Answer whether subscriptions of the given metric are shown even without a current value.
+     */
+    public boolean isIncluded(Metric metric)
+    {
+        return metric != null && isIncludedMetric(metric);
+    }
+
+    /**
+     * Add one metric to the included set, and re-test only the subscriptions of that metric. Answers "false" if the
+     * metric was already included, in which case nothing changes.
+     */
+    public boolean addIncludedMetric(Metric metric) throws InvalidEventMarkerException
+    {
+        if (metric == null)
+        {
+            throw new IllegalArgumentException("metric must not be null");
+        }
+        if (isIncludedMetric(metric))
+        {
+            return false;
+        }
+
+        // Build a new array so a caller's array given to the ctor or setter is never written into.
+        int oldLength = fIncludedMetrics == null ? 0 : fIncludedMetrics.length;
+        Metric[] metrics = new Metric[oldLength + 1];
+        if (oldLength > 0)
+        {
+            System.arraycopy(fIncludedMetrics, 0, metrics, 0, oldLength);
+        }
+        metrics[oldLength] = metric;
+        fIncludedMetrics = metrics;
+
+        updateSubscriptionsForMetric(metric);
+        return true;
+    }
+
+    /**
+     * Remove one metric (every occurrence of it) from the included set, and re-test only the subscriptions of that
+     * metric. Answers "false" if the metric was not included, in which case nothing changes.
+     */
+    public boolean removeIncludedMetric(Metric metric) throws InvalidEventMarkerException
+    {
+        if (metric == null || !isIncludedMetric(metric))
+        {
+            return false;
+        }
+
+        // Duplicates are all dropped, otherwise the metric would stay included.
+        int matches = 0;
+        for (Metric element : fIncludedMetrics)
+        {
+            if (element.equals(metric))
+            {
+                ++matches;
+            }
+        }
+        Metric[] metrics = new Metric[fIncludedMetrics.length - matches];
+        int next = 0;
+        for (Metric element : fIncludedMetrics)
+        {
+            if (!element.equals(metric))
+            {
+                metrics[next++] = element;
+            }
+        }
+        fIncludedMetrics = metrics;
+
+        updateSubscriptionsForMetric(metric);
+        return true;
+    }
+
     /// 
     /// private
     /// 
@@ -129,6 +215,21 @@
         for (int dataModelID = 0; dataModelID < count; ++dataModelID)
         {
             updateSubscription(dataModelID);
+        }
+    }
+
+    private void updateSubscriptionsForMetric(Metric metric) throws InvalidEventMarkerException
+    {
+        // Only subscriptions of this metric can change visibility when it enters or leaves the included set.
+        int count = getDataModel().ISubscriptionSetDataModel_getSubscriptionCount();
+
+        for (int dataModelID = 0; dataModelID < count; ++dataModelID)
+        {
+            Metric subscriptionMetric = getDataModel().ISubscriptionSetDataModel_getMetricForSubscription(dataModelID);
+            if (metric.equals(subscriptionMetric))
+            {
+                updateSubscription(dataModelID);
+            }
         }
     }
 
